The text watcher accepts any object with any kind number and only casts the target once text actually changes. A mismatched pair, such as a LanguageSheet passed with kind 1, builds without complaint and then fails with a bare ClassCastException on the user's first keystroke. That failure is far from the line that caused it. The bare numbers 0 to 6 also give a reader no hint of what they mean. A wrong pairing should fail at once where the watcher is created, with a message that names the kind and the type it needs. The kinds should have readable names, and the plain numbers should keep working.

Today the constructor stores `target` and `kind` without looking at either. Every later decision rests on `kind`. afterTextChanged casts `target` to BecsDebitAccountNumberEditText, CardMultilineWidget, CvcEditText or PostalCodeEditText for kinds 3 to 6, and to StripeEditText for every kind outside 0 to 6. onTextChanged casts it to LanguageSheet, CountrySearchFragment or SupportedCountriesFragment for kinds 0 to 2. The header comment says this openly: a target that does not match its kind throws ClassCastException on the first callback. So the contract is documented, but the code only enforces it by accident, through a cast, and only when the user types.

That is the weakness I want to remove. The three screens that use this class pass `this` with 0, 1 and 2, and those pairings are correct. Still, nothing stops the next use from getting them wrong, and the mistake would not show up until a keystroke. Take `new FieldTextWatcher(languageSheet, 1)` as it stands. Construction succeeds. beforeTextChanged for kind 1 only runs `Intrinsics.checkNotNullParameter`, so it passes. onTextChanged then casts the LanguageSheet to CountrySearchFragment and throws ClassCastException. The stack trace points at this class, not at the line that built the wrong watcher.

A second example is a field-level mistake: `new FieldTextWatcher(cvcEditText, 3)`. Kind 3 ignores beforeTextChanged and onTextChanged. The failure comes in afterTextChanged, where the CvcEditText is cast to BecsDebitAccountNumberEditText. Again the failure surfaces only after the user edits the field, and only in that one field.

The fix is to check the pairing in the constructor. I will keep a single private static mapping from kind to the class that kind casts to. It lists LanguageSheet, CountrySearchFragment and SupportedCountriesFragment for 0 to 2, the four Stripe field types for 3 to 6, and StripeEditText for every other value. The default mirrors the `default` branch of afterTextChanged exactly. The constructor asks that class whether `target` is an instance. If not, it throws IllegalArgumentException with the text "kind ", the kind number, " needs a ", the expected class name, " target but got ", and then either the target's class name or "null". The `languageSheet, 1` example then fails during construction with "kind 1 needs a app.picker.CountrySearchFragment target but got app.picker.LanguageSheet". The `cvcEditText, 3` example fails the same way, naming BecsDebitAccountNumberEditText and CvcEditText.

I chose `Class.isInstance` over casting in the constructor, for two reasons. It gives a clear message instead of another ClassCastException, and it treats subclasses the same way the casts later do. Anything the callbacks could cast without error is accepted, and anything they could not cast is rejected. The check is therefore neither stricter nor looser than the casts it stands in for. That matters for the default branch. Any kind outside 0 to 6 paired with a plain StripeEditText is accepted today and still is, so `new FieldTextWatcher(stripeEditText, 42)` constructs and behaves exactly as before.

Null is the one place the new check is stricter than the first cast. A null target survives a cast in Java. Today a null target with kind 0 passes the cast in onTextChanged and then fails with a NullPointerException on `languageSheet.adapter`. With kind 3 it fails on `setShouldShowError`. With a default kind it fails on reading `stripeEditText.u`. None of these can ever work, so rejecting null at construction with the same IllegalArgumentException is the honest outcome. `isInstance(null)` returns false, so this needs no separate branch. I will state it in the header so the change in exception type is not a surprise.

I also want names for the kinds. The header already explains the numbers, but every case label reads `case 3:` and the like. I will add public static final int constants from KIND_LANGUAGE_SHEET = 0 through KIND_POSTAL_CODE = 6 and use them in all three switch statements and in the new mapping. They are compile-time constants, so they are legal case labels. The compiler also rejects duplicate labels, which guards against two names accidentally sharing a value. The public `kind` field stays an int with the same values, and the constructor signature stays `(Object, int)`. The existing `new FieldTextWatcher(this, 0)`, `(this, 1)` and `(this, 2)` calls therefore compile unchanged and reach the same branches. The header will say that the plain numbers remain valid.

I considered two other designs the code seems to invite. One is a separate watcher class per target type. The other is one static factory per kind, each taking a typed parameter so the compiler catches mismatches. Either would give compile-time safety, but both change how every caller builds its watcher. They also split behaviour that this class deliberately keeps in one place, and they would leave the int constructor in place anyway unless callers are rewritten. A third option is to cast once in the constructor and keep typed fields. That would duplicate `target` and make the public field misleading for anyone who reads it. A runtime check at construction catches the error at the right line and leaves the class shape alone.

The mapping has to stay in step with the switch statements. If someone later adds a kind 7 with its own cast in afterTextChanged but forgets the mapping, kind 7 would fall to StripeEditText in the check. That would probably reject the new target or accept a wrong one. Using the same named constants in both places makes that drift easy to spot. I will add a comment on the mapping saying that it must match the casts in the callbacks.

Nothing in the callback bodies changes apart from the case labels. Kinds 0 to 2 still only null-check in beforeTextChanged and afterTextChanged, and they do their filtering in onTextChanged. The CountrySearchFragment branch still shows the results container, toggles the clear button, and calls `fetchCountries` with false for an empty box and true otherwise. The Stripe kinds still clear their error flags, and the CvcEditText completion callback keeps its existing condition. The only visible behaviour change is when a bad pairing fails and with which exception.

The header comment currently promises a ClassCastException on the first callback. After this change that is false, so I will rewrite that sentence to describe the construction-time check and its message. The remark that kinds 0 to 2 act in onTextChanged and the higher kinds in afterTextChanged stays true, so I keep it. The inline comments inside the switches still describe what they sit next to, and I leave them alone.

A test should pin down several cases. Each kind from 0 to 6 with a matching target constructs, and its `kind` and `target` fields read back as given. A mismatched target throws IllegalArgumentException at construction, and the message names both the expected and the actual class. A null target throws the same exception for a named kind and for a default kind. An out-of-range kind with a StripeEditText is accepted, and its afterTextChanged still forwards the text, or an empty string for a null Editable, to the field's listener. The constants should also equal 0 through 6, so that callers using literals keep matching the same branches.

One more point worth checking is whether CvcEditText and PostalCodeEditText extend StripeEditText. If they probably do, a CvcEditText paired with a default kind passes the check, exactly as it passes the cast today. The check would not reject anything the default branch could handle.

@@ -2,8 +2,12 @@
  * Forwards text changes from several inputs to the screen or widget that owns them. The kind value
  * fixes how target is cast: 0 LanguageSheet, 1 CountrySearchFragment, 2
  * SupportedCountriesFragment, 3 to 6 the listed Stripe fields, and anything else a plain
- * StripeEditText. A target that does not match its kind throws ClassCastException on the first
- * callback. Kinds 0 to 2 act in onTextChanged; the higher kinds act only in afterTextChanged.
+ * StripeEditText. The KIND_ constants name these values; the plain numbers stay valid. The
+ * constructor checks that target is an instance of the type its kind needs and throws
+ * IllegalArgumentException naming the kind, the expected type and the actual one when it is not,
+ * a null target included, so a wrong pairing fails where the watcher is created rather than on
+ * the first callback. Kinds 0 to 2 act in onTextChanged; the higher kinds act only in
+ * afterTextChanged.
  */
 package app.picker;
 
@@ -30,35 +34,72 @@
 
 // One watcher class for several fields; kind selects the target type and behaviour.
 public final class FieldTextWatcher implements TextWatcher {
+    // Named values for kind. Callers may pass these or the plain numbers they stand for.
+    public static final int KIND_LANGUAGE_SHEET = 0;
+    public static final int KIND_COUNTRY_SEARCH = 1;
+    public static final int KIND_SUPPORTED_COUNTRIES = 2;
+    public static final int KIND_BECS_ACCOUNT_NUMBER = 3;
+    public static final int KIND_CARD_MULTILINE = 4;
+    public static final int KIND_CVC = 5;
+    public static final int KIND_POSTAL_CODE = 6;
+
     public final Object target;
     public final int kind;
 
     public FieldTextWatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type each kind casts target to in the callbacks below; this must stay in step with those
+    // casts. Every value outside 0 to 6 falls back to StripeEditText, as afterTextChanged does.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LANGUAGE_SHEET:
+                return LanguageSheet.class;
+            case KIND_COUNTRY_SEARCH:
+                return CountrySearchFragment.class;
+            case KIND_SUPPORTED_COUNTRIES:
+                return SupportedCountriesFragment.class;
+            case KIND_BECS_ACCOUNT_NUMBER:
+                return BecsDebitAccountNumberEditText.class;
+            case KIND_CARD_MULTILINE:
+                return CardMultilineWidget.class;
+            case KIND_CVC:
+                return CvcEditText.class;
+            case KIND_POSTAL_CODE:
+                return PostalCodeEditText.class;
+            default:
+                return StripeEditText.class;
+        }
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0:
+            case KIND_LANGUAGE_SHEET:
                 // Kinds 0 to 2 only check here that the Editable is not null and throw otherwise;
                 // their real work runs in onTextChanged.
                 Intrinsics.checkNotNullParameter(editable, "s");
                 break;
-            case 1:
+            case KIND_COUNTRY_SEARCH:
                 Intrinsics.checkNotNullParameter(editable, "s");
                 break;
-            case 2:
+            case KIND_SUPPORTED_COUNTRIES:
                 Intrinsics.checkNotNullParameter(editable, "s");
                 break;
-            case 3:
+            case KIND_BECS_ACCOUNT_NUMBER:
                 ((BecsDebitAccountNumberEditText) this.target).setShouldShowError(false);
                 break;
-            case 4:
+            case KIND_CARD_MULTILINE:
                 ((CardMultilineWidget) this.target).setShouldShowErrorIcon$payments_core_release(false);
                 break;
-            case 5:
+            case KIND_CVC:
                 CvcEditText cvcEditText = (CvcEditText) this.target;
                 cvcEditText.setShouldShowError(false);
                 // The completion callback fires only when the condition on the field's current
@@ -67,7 +108,7 @@
                     cvcEditText.getCompletionCallback$payments_core_release().invoke();
                 }
                 break;
-            case 6:
+            case KIND_POSTAL_CODE:
                 ((PostalCodeEditText) this.target).setShouldShowError(false);
                 break;
             default:
@@ -89,13 +130,13 @@
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(text, "s");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(text, "s");
-                break;
-            case 2:
+            case KIND_LANGUAGE_SHEET:
+                Intrinsics.checkNotNullParameter(text, "s");
+                break;
+            case KIND_COUNTRY_SEARCH:
+                Intrinsics.checkNotNullParameter(text, "s");
+                break;
+            case KIND_SUPPORTED_COUNTRIES:
                 Intrinsics.checkNotNullParameter(text, "s");
                 break;
             // Kinds 3 and above ignore this callback.
@@ -107,7 +148,7 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         switch (this.kind) {
-            case 0:
+            case KIND_LANGUAGE_SHEET:
                 Intrinsics.checkNotNullParameter(text, "s");
                 LanguageSheet languageSheet = (LanguageSheet) this.target;
                 LanguageAdapter languageAdapter = languageSheet.adapter;
@@ -119,7 +160,7 @@
                 // the adapter must already exist, or this throws.
                 new LanguageFilter(languageAdapter).filter(ViewUtils.textOf(languageSheet.getBinding().searchInput));
                 break;
-            case 1:
+            case KIND_COUNTRY_SEARCH:
                 Intrinsics.checkNotNullParameter(text, "s");
                 final CountrySearchFragment countrySearchFragment = (CountrySearchFragment) this.target;
                 ViewUtils.show(countrySearchFragment.getBinding().resultsContainer);
@@ -137,7 +178,7 @@
                     countrySearchFragment.fetchCountries(true);
                 }
                 break;
-            case 2:
+            case KIND_SUPPORTED_COUNTRIES:
                 Intrinsics.checkNotNullParameter(text, "s");
                 SupportedCountriesFragment supportedCountriesFragment = (SupportedCountriesFragment) this.target;
                 // The selectable flag decides which adapter is filtered and with which filter
